Several Pakistan questions and answers are stored with stray whitespace exactly as it was typed into the source. Some questions start with a space, for example "Largest railway tunnel is?" and the President of America question. Some answers carry a leading or trailing space, such as "Keenjhar " and "Manora ". Some questions have doubled spaces in the middle, such as the century in Lacknow and the largest island and largest mine questions.

This text is shown to players as it is, and it can keep an answer from matching an identical answer elsewhere. Every stored question and answer should have clean, single spacing.

Today addQuestion copies the question and answer strings straight into a new Question. Its own comment says so: surrounding spaces are stored as given. Whatever stray whitespace was typed into the calls in loadQuestions therefore ends up in the list.

There are several such cases. Entries 39, 40, 67, 68 and 96 start their question with a space. Entry 68's answer is " Ghulam Muhammad", entry 88's answer is "Keenjhar " and entry 104's answer is "Manora ". Entries 3, 104, 105 and 108 to 114 have doubled spaces inside the question. The comments next to 39 and 68 even document the leading spaces as intended behaviour. That only records the flaw; it does not justify it.

One option is to hand-edit every affected literal. The trouble is that the whitespace comes from typing, and the next entry someone adds can bring it back. The single point that every entry passes through is addQuestion, so that is where I want the cleanup.

I will give it a small private helper that trims the string and folds every inner run of whitespace into one space. Both question and answer will go through it before being assigned. Keeping the helper private means no other class can start depending on its name. The addQuestion signature stays as it is, so the constructor and loadQuestions keep working unchanged.

The comment on addQuestion promises that a null argument is simply stored as null, and I want to keep that. The helper therefore returns null for null instead of calling trim on it. A string made only of spaces becomes empty. Empty text is still stored without complaint, as the comment already says. Repeated entries are also still stored: 108, 110 and 111 remain three separate items, and 62 and 68 remain two. The aim here is only clean spacing, not deduplication. The order and count of the list stay as they are, because every call still appends exactly one Question.

Some concrete values show the effect. Today the question of entry 3 is stored as "First century  against India in 1954 in Lacknow?" with two spaces after "century". Afterwards it is stored with one space. Entry 88's answer is stored today as "Keenjhar ", which differs from entry 106's "Keenjhar". Afterwards both are "Keenjhar", so any comparison of answers that the quiz probably makes will treat them alike. The same holds for entry 104's "Manora " and entry 76's "Manora". Entry 68's answer loses its leading space and becomes "Ghulam Muhammad". Text without stray whitespace is left as it is: entry 93 keeps its typographic apostrophe, and entry 56 keeps "196 ft, 8 inches high". The trim and the whitespace pattern touch only whitespace.

The comments need mending together with the code. The header note says each call wraps the text in a Question, and it should now mention the tidying. The note above entry 39 claims the leading space is kept, which becomes false. I will restate it as being stripped, and list the entries with leading and doubled spaces. The note above 68 says the answer starts with a space and is stored unchanged, so it needs rewording. The addQuestion documentation must drop "surrounding spaces are stored as given". The note about 108, 110 and 111 stays accurate, because those three still carry equal text.

The caller in GeneralKnowledgeQuestions simply constructs this class and reads the inherited list, so it keeps compiling and still gets all entries in the same order. Only the text of the affected entries changes. A test should construct the class and check three things. No stored question or answer may start or end with whitespace or contain two consecutive spaces. The question at index 2 must equal the single-spaced sentence. The answers at indexes 87 and 105 must now be equal. A further check should confirm the list still holds the same number of entries as before.

@@ -2,9 +2,10 @@
  * Builds a fixed, in-memory set of general-knowledge question and answer pairs about Pakistan and
  * keeps them in the questions list inherited from BaseQuestions. The constructor first puts a new
  * empty list in that field and then runs loadQuestions. loadQuestions makes one addQuestion call
- * per entry, and each call wraps the question text and answer text in a new Question and appends
- * it. The entries therefore sit in the list in the same order as the calls, from the one with id
- * "1" through "114". Nothing is read from outside, so changing the set means editing the calls in
+ * per entry, and each call tidies the spacing of the question text and answer text, wraps them in
+ * a new Question and appends it. The entries therefore sit in the list in the same order as the
+ * calls, from the one with id "1" through "114". Nothing is read from outside, so changing the set
+ * means editing the calls in
  * loadQuestions.
  */
 package zenlenor.generalknowledge.questions;
@@ -84,8 +85,9 @@
         addQuestion("36", "First woman bank established on", "Dec: 1, 1989");
         addQuestion("37", "Badshahi mosque built in", "1670 A.D.");
         addQuestion("38", "Largest Hockey stadium is", "National Hockey Stadium Lahore");
-        // The leading space in this question text is kept in the stored text, because addQuestion
-        // stores the string as given without trimming; entries 67, 68 and 96 behave the same way.
+        // The leading space typed into this question text (and into 40, 67, 68 and 96) does not
+        // reach the stored text, because addQuestion trims both strings and folds inner runs of
+        // spaces, such as the doubled ones in 3, 104 and 108, into one before storing them.
         addQuestion("39", " First Atomic Reactor established in?", "Islamabad in 1956");
         addQuestion("40", " Largest railway tunnel is?", "Khojak");
         addQuestion("41", "Smallest dam of Pakistan?", "Warsak dam");
@@ -115,8 +117,8 @@
        addQuestion("65", "Longest tenure as PM was?", "Liaquat Ali");
        addQuestion("66", "Shortest tenure as PM?", "Ayub Khan (3 days) then Shujaat Hussain (47 days)");
        addQuestion("67", " Shortest tenure as Governor General is?", "Quaid-e-Azam");
-       // The answer here starts with a space, and the question asks what entry 62 asks in
-       // different words. Both are stored as separate entries with their text unchanged.
+       // The answer here is typed with a leading space that addQuestion strips, and the question
+       // asks what entry 62 asks in different words. Both are stored as separate entries.
        addQuestion("68", " Longest tenure as Governor General is?", " Ghulam Muhammad");
        addQuestion("69", "Largest library is?", "Quaid-e-Azam library");
        addQuestion("70", "Largest University is in?", "Punjab");
@@ -170,20 +172,35 @@
     }
 
    /**
-    * Wraps one question and its answer in a new Question and appends it to the list. Nothing is
-    * checked: empty text, repeated text and surrounding spaces are stored as given, and a null
-    * argument would simply be stored as null in the Question's field.
+    * Wraps one question and its answer in a new Question and appends it to the list. Both strings
+    * first have leading and trailing whitespace removed and inner runs of whitespace reduced to a
+    * single space. Nothing else is checked: empty text and repeated text are stored as given, and a
+    * null argument would simply be stored as null in the Question's field.
     */
    protected void addQuestion(String id, String question, String answer)
    {
        Question q = new Question();
-       q.question = question;
-       q.answer = answer;
+       q.question = normalizeText(question);
+       q.answer = normalizeText(answer);
        // Relies on the constructor having already set questions. Each call grows the list by one
        // at its end, so the list reaches 114 items once loadQuestions finishes.
        questions.add(q);
    }
 
+   /**
+    * Returns the text with leading and trailing whitespace removed and every inner run of
+    * whitespace reduced to a single space, so stray spaces typed into the calls above do not
+    * reach the stored Question. A null argument is passed through as null.
+    */
+   private String normalizeText(String text)
+   {
+       if (text == null)
+       {
+           return null;
+       }
+       return text.trim().replaceAll("\\s+", " ");
+   }
+
 
 
 }
